The ranking screen's class drill-down is only loosely tested. After returning to the class list and tapping the class again, nobody checks that the same ranking comes back. Nobody checks whether the activity stays open on the first of the two final back presses. Repeated trips into a class could also grow the class list or the ranking without any test noticing.

The hour-formatting test skips whole hours and a rounding that carries into the next hour. Yet whole hours are what the ranking rows actually show, as in "5.0h".

The drill-down and the hour format should both be pinned down.

Today the class-path test opens the activity with the "from_class" action, waits for page 1 to show one class, taps it, and compares the three rows of the ranking. It then presses back, checks that the activity is not finishing, and checks that the class list is back. The second half is weaker. The test taps the class again and only waits for the count to reach 3. It never compares those rows, and it presses back twice in a row before asserting that the activity is finishing. So nothing shows that the first of those two presses left the activity open. If it finished too early, the test would still pass.

That matters because the whole point of this flow is a swap on a single page. The fragment replaces its class list with a ranking and then replaces the ranking with the class list again. A swap like that can go wrong in a few ways. The adapter could keep rows from the previous content and append to them. The class list could gain a duplicate entry each time it is restored. The back handling could lose track of which state it is in after one round trip. One round trip, checked only on the way in, catches none of these reliably.

The hour-formatting test checks three values: 4000 seconds gives "1.11", 5399 gives "1.5", and 17 gives "0.0". None of them is a whole hour. Whole hours are what the seeded rankings show everywhere: "5.0h", "7.0h" and "1.0h". Those texts probably come from the same formatHours. The rows combine the fragment's own row views, and the ranking list is that fragment's list. The test also never shows rounding carry into the units digit, which is where a formatter that truncates or drops the trailing zero would show itself.

I want to keep the expected rows in one place, since they now appear in several tests. I am adding three constants next to the rankings field that the activity tests set. NATIONAL_RANKING holds the four rows the home path shows on page 0. CLASS_RANKING holds the three rows of 初一(3)班. CLASSES holds the single class row. The home-path test's literal list becomes NATIONAL_RANKING with the same four strings, so that assertion is unchanged.

Two small helpers sit after rows. openFromClass logs in the seeded pupil, builds the activity with the "from_class" intent, and waits until page 1 holds as many rows as CLASSES. Those are the same three steps the class test performs inline today, so the wait condition is still a count of 1. openClass taps the class at a position on page 1, waits until the list holds as many rows as CLASS_RANKING, and returns the flattened rows. That is the same click with a null view and id 0, and the same wait for 3, so the behaviour under test is unchanged. Putting it in a helper just makes every re-entry comparable, not only the first. It declares throws Exception, as the tests do, because waitUntil is used the same way there.

I considered a parameterized runner for the formatter or a separate test class for the drill-down. A separate class would need the whole list/rows machinery again. A parameterized runner would clash with the Robolectric runner and the qualifiers this class already sets. Keeping everything here, with the helpers, is the smaller and clearer choice.

The existing class test keeps its name and its order of steps. It now compares the rows after the second tap against CLASS_RANKING, and it asserts assertFalse(rankings.isFinishing()) after the first of the two final back presses. Only then does it press back once more and assert that the activity is finishing. Every check it made before is still there, and two are added. The comment about back from a ranking only returning to the list still holds, so it stays.

A new test makes three trips into the class. On each trip it compares the opened ranking with CLASS_RANKING, presses back, checks that the activity is still open, and checks that page 1 again reads exactly CLASSES. After the loop, one more back must finish the activity.

This test pins down the growth cases precisely. Say a restore appended the class row again. After the first return, rows(list(1)) would read ["初一(3)班", "初一(3)班"] instead of ["初一(3)班"], and the equality fails. Say the ranking kept old rows and appended new ones. The second trip's count would reach 6 and never equal 3, and the wait in openClass would time out. Today's test would catch the first defect only on its single return, and would catch the second only through the same timeout, because its second open only waits for a count of 3 and does not compare rows. The rows are compared right after onBackPressed without waiting, as the existing test already does, so the restore is probably synchronous and no extra wait is needed.

On the formatter side, the existing test gains two sharper inputs. The first is 4020 seconds. 4020 / 3600 = 1.11666…, which must give "1.12". This shows real rounding at the second decimal, where 4000 only showed a value that truncation would also give. The second is 7199 seconds. 7199 / 3600 = 1.99972…, which rounds to 2.00 and must show as "2.0". That is a carry into the units digit, and the trailing zero must be dropped down to one decimal, not to none. The comment above those asserts is extended to state both calculations, so it stays true.

A second formatter test covers whole and half hours. Zero seconds gives "0.0", matching how 17 seconds already shows. 3600 gives "1.0", 18000 gives "5.0" and 25200 gives "7.0", the same texts the seeded rows carry before their "h". 9000 seconds is exactly 2.5 hours and gives "2.5", like 5399 showing as "1.5". All of these follow the pattern the existing asserts already fix: at most two decimals, at least one, with a trailing zero in the second place dropped. None of them sits exactly on a half at the second decimal, so the exact rounding mode does not matter for these values. The half-up claim stays where the original test makes it.

The header comment at the top of the file describes what the tests cover and names the helpers. It gets rewritten so it stays accurate. It now says that back keeps working however often the class is reopened, without the list or the ranking growing. It says that openClass taps a class and waits for its ranking. It says that the last tests check hour formatting, including whole hours and a carry into the next hour. Nothing outside this test file changes, no production call is added, and the only calls are ones the file already makes: logIn, waitUntil, performItemClick, onBackPressed, isFinishing and formatHours.

@@ -2,9 +2,11 @@
  * Checks the ranking screen, reached two ways. From the home rank block, page 0 lists an own-rank
  * row and then the ranked pupils, and returning to the home screen reloads its announcement. With
  * the "from_class" action, page 1 lists classes; tapping a class swaps in its ranking, and back
- * swaps the class list in again before a further back finishes. list finds a page's fragment by
- * its pager tag, and rows flattens each row's text views for comparison. A last test checks hour
- * formatting directly on a fragment.
+ * swaps the class list in again before a further back finishes, however often the class is
+ * reopened, without the class list or the ranking growing. list finds a page's fragment by its
+ * pager tag, rows flattens each row's text views for comparison, and openClass taps a class and
+ * waits for its ranking. The last tests check hour formatting directly on a fragment, including
+ * whole hours and a rounding that carries into the next hour.
  */
 package com.pridevio.activity;
 
@@ -45,6 +47,15 @@
      */
     private MyClassListActivity rankings;
 
+    /** The own row and then every ranked pupil, as page 0 lists them from the home rank block. */
+    private static final List<String> NATIONAL_RANKING = List.of("我 第2名 5.0h", " 张三 7.0h", " 李小明 5.0h", " 张四 1.0h");
+
+    /** The ranking of 初一(3)班, which holds only 张三 and 李小明, after the own row. */
+    private static final List<String> CLASS_RANKING = List.of("我 第2名 5.0h", " 张三 7.0h", " 李小明 5.0h");
+
+    /** The classes page 1 lists with the "from_class" action. */
+    private static final List<String> CLASSES = List.of("初一(3)班");
+
     /**
      * FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + position, so
      * this works only once the pager has created that page.
@@ -72,6 +83,24 @@
         return rows;
     }
 
+    /** Opens the rankings with the "from_class" action and waits until page 1 lists the classes. */
+    private void openFromClass() throws Exception {
+        logIn("xiaoming", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClassListActivity.class).putExtra("action", "from_class");
+        rankings = Robolectric.buildActivity(MyClassListActivity.class, intent).setup().get();
+        waitUntil(() -> list(1).getAdapter().getCount() == CLASSES.size());
+    }
+
+    /**
+     * Taps the class at position on page 1, waits until its ranking has replaced the class list and
+     * returns the ranking's rows.
+     */
+    private List<String> openClass(int position) throws Exception {
+        list(1).performItemClick(null, position, 0);
+        waitUntil(() -> list(1).getAdapter().getCount() == CLASS_RANKING.size());
+        return rows(list(1));
+    }
+
     @Test
     public void theHomeRankBlockOpensTheRankingsWithTheOwnRowFirstAndReloadsOnReturn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("xiaoming", "123456")).setup().get();
@@ -85,7 +114,7 @@
         assertEquals(11, opened.requestCode);
         rankings = Robolectric.buildActivity(MyClassListActivity.class, opened.intent).setup().get();
         waitUntil(() -> list(0).getAdapter().getCount() == 4);
-        assertEquals(List.of("我 第2名 5.0h", " 张三 7.0h", " 李小明 5.0h", " 张四 1.0h"), rows(list(0)));
+        assertEquals(NATIONAL_RANKING, rows(list(0)));
 
         ((TextView) main.findViewById(R.id.rank_announcement)).setText("");
         rankings.onBackPressed();
@@ -98,24 +127,34 @@
 
     @Test
     public void aClassOpensItsRankingAndBackReturnsToTheClasses() throws Exception {
-        logIn("xiaoming", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClassListActivity.class).putExtra("action", "from_class");
-        rankings = Robolectric.buildActivity(MyClassListActivity.class, intent).setup().get();
         // With "from_class", page 1 first shows the pupil's one class.
-        waitUntil(() -> list(1).getAdapter().getCount() == 1);
-        assertEquals(List.of("初一(3)班"), rows(list(1)));
-        list(1).performItemClick(null, 0, 0);
-        waitUntil(() -> list(1).getAdapter().getCount() == 3);
-        assertEquals(List.of("我 第2名 5.0h", " 张三 7.0h", " 李小明 5.0h"), rows(list(1)));
+        openFromClass();
+        assertEquals(CLASSES, rows(list(1)));
+        assertEquals(CLASS_RANKING, openClass(0));
 
         // Back from a class's ranking only returns to the class list, so the activity must stay
         // open; back from the class list finishes it.
         rankings.onBackPressed();
         assertFalse(rankings.isFinishing());
-        assertEquals(List.of("初一(3)班"), rows(list(1)));
-        list(1).performItemClick(null, 0, 0);
-        waitUntil(() -> list(1).getAdapter().getCount() == 3);
+        assertEquals(CLASSES, rows(list(1)));
+        assertEquals(CLASS_RANKING, openClass(0));
         rankings.onBackPressed();
+        assertFalse(rankings.isFinishing());
+        rankings.onBackPressed();
+        assertTrue(rankings.isFinishing());
+    }
+
+    @Test
+    public void repeatedTripsIntoAClassNeitherGrowTheListsNorCloseTheRankings() throws Exception {
+        openFromClass();
+        // Each return swaps the class list in again rather than adding to it, and each reopening
+        // loads the same ranking rather than appending to the one shown before.
+        for (int trip = 0; trip < 3; trip++) {
+            assertEquals(CLASS_RANKING, openClass(0));
+            rankings.onBackPressed();
+            assertFalse(rankings.isFinishing());
+            assertEquals(CLASSES, rows(list(1)));
+        }
         rankings.onBackPressed();
         assertTrue(rankings.isFinishing());
     }
@@ -124,9 +163,24 @@
     public void studyTimeShowsInHoursRoundedHalfUp() {
         RankingDataFragment fragment = new RankingDataFragment();
         // The inputs read as seconds: 4000 / 3600 = 1.111 gives 1.11, 5399 / 3600 = 1.4997 rounds
-        // half up to 1.50 and shows as 1.5, and 17 / 3600 = 0.0047 shows as 0.0.
+        // half up to 1.50 and shows as 1.5, and 17 / 3600 = 0.0047 shows as 0.0. 4020 / 3600 =
+        // 1.1167 gives 1.12, and 7199 / 3600 = 1.9997 rounds up to 2.00 and shows as 2.0.
         assertEquals("1.11", fragment.formatHours(4000).toString());
         assertEquals("1.5", fragment.formatHours(5399).toString());
         assertEquals("0.0", fragment.formatHours(17).toString());
+        assertEquals("1.12", fragment.formatHours(4020).toString());
+        assertEquals("2.0", fragment.formatHours(7199).toString());
+    }
+
+    @Test
+    public void wholeAndHalfHoursKeepOneDecimal() {
+        RankingDataFragment fragment = new RankingDataFragment();
+        // Whole hours keep one decimal, as the "5.0h" and "7.0h" of the rankings do, and an
+        // exact half hour drops its zero second decimal as 1.5 does above.
+        assertEquals("0.0", fragment.formatHours(0).toString());
+        assertEquals("1.0", fragment.formatHours(3600).toString());
+        assertEquals("5.0", fragment.formatHours(18000).toString());
+        assertEquals("7.0", fragment.formatHours(25200).toString());
+        assertEquals("2.5", fragment.formatHours(9000).toString());
     }
 }
